The refund list goes wrong when a request fails or two requests overlap. If a refresh fails, the indicators just stop: a user with no rows sees a blank screen, and a user with rows is not told that they are old. If a refresh succeeds while a further page is still loading, that page is appended to the new rows, so some refunds are skipped and others later appear twice.

A failed refresh should be reported, with a tap to reload when there is nothing to show, and a refresh should never leave gaps or duplicates in the list.

The observer in requestApi has four outcomes to deal with, and it deals properly with three of them. A successful refresh replaces descList, a successful load-more extends it, and a failed load-more calls loadMoreFail so that the footer leaves its loading state. The fourth outcome, a failed refresh, matches neither else branch, because both test !isRefresh. All that happens is that loadingState goes back to false and refreshLayout.finishRefresh() runs.

That silence matters most when descList is empty. The empty view is assigned only inside the status == 1 branch, so a first page that comes back as null, or with another status, leaves the adapter with no rows and no empty view. The user gets a blank area and no hint that anything failed. If rows are already loaded, they rightly stay on screen, but the user cannot tell that the refresh did not work.

The second problem is in the page arithmetic. A load-more computes page from descList.size at the moment the request is sent, but the response is added to whatever descList holds when it arrives. Nothing ties those two moments together, and a refresh can clear the list in between.

Take 20 loaded rows and a pageSize of 10. The load-more asks for page 20 / 10 + 1 = 3. The user pulls to refresh, the refresh answers first, and descList now holds rows 1 to 10. Then page 3 arrives and the present code appends it, so the list holds rows 1 to 10 followed by rows 21 to 30. The size is 20 again, so the next load-more asks for page 3 once more and adds rows 21 to 30 a second time. Rows 11 to 20 never appear until another refresh. If page 3 is short, say 4 rows, it is worse: loadMoreEnd is called on 14 rows and the gap looks like the genuine end of the list.

I want a load-more response to be applied only if the rows it was computed from are still the ones in descList. A counter, listVersion, expresses this directly. It goes up each time a refresh replaces the rows, and requestApi copies it into requestVersion next to the page calculation. When a load-more response arrives and the two numbers differ, the observer returns without touching the list or the footer. In the example, requestVersion is 1 after the first load, the refresh moves listVersion to 2, and page 3 is dropped. The list stays at 10 rows, and the next load-more asks for 10 / 10 + 1 = 2, which is the right page.

I considered raising the counter when a refresh starts, or simply letting the newest request win. Both are worse here. If the refresh then fails, the old rows are still on screen and the load-more page still fits them, but it would have been thrown away and the footer would be stuck loading unless I reset it separately. With newest wins, a load-more sent during a refresh would also cancel that refresh. Raising the counter only at the moment of replacement avoids both. A page that arrives before the refresh finishes joins the old rows and is then replaced together with them, and a page that arrives after a failed refresh is still accepted.

Dropping a late response does not strand the footer. The refresh that made it stale has already called loadMoreEnd or loadMoreComplete for the new rows, so the footer belongs to the new list by then. For the same reason a late failure has to be dropped as well as a late success: calling loadMoreFail for a request about the old rows would put an error under rows that loaded correctly. The version check therefore comes before the response is inspected. It applies to load-more only, since a refresh always brings page 1 and can replace any list.

For the failed refresh I split on whether there are rows. With none, the empty view is the natural place for the message, because it is already inflated and already accepts a text through setEmptyData. It shows that loading failed and that a tap retries, and the tap calls requestApi(true), so it gets the same loading indicator as any other refresh. With rows present, a short Toast is enough. Covering good data with an error view would lose the benefit of keeping the old rows after a failure.

The empty view now has two meanings, so its text can no longer be set once in initData. After a failure followed by a successful but empty answer, it must say 暂无退款记录 again and must stop reacting to taps. I put text, click listener and assignment to the adapter into one function, showEmptyView, so that they cannot drift apart. The listener also removes itself before it starts the reload, so a double tap sends one request. If that reload fails with the list still empty, the function installs the listener again.

With these cases added, the nested conditions in the observer would be hard to follow, so I break the body up. The observer only decides which outcome it has. replaceRows raises the counter, clears descList and checks for emptiness, while appendRows adds the rows, settles the footer and notifies the adapter. replaceRows calls appendRows, so a page shorter than pageSize is still judged in one place. The emptiness check can move to the refresh side, because adding a page to a list that has rows cannot leave it empty.

Some things deliberately stay as they are. descList is still cleared only after a refresh succeeds and is still changed in place. A successful response is still expected to carry a list, with the same !! on it. One assumption is worth checking: getRefundList probably returns a separate LiveData for each call. If it returned a shared one, older observers would also receive newer responses, and this work does not address that.

WalletTest builds this activity through Robolectric and runs its setup, and that keeps working since no public name or signature changes. If the first request fails in that environment, the activity now shows the failure text in the empty view where it used to show nothing.

Tests should pin down the order of responses above all. With 20 rows, a load-more answered after a successful refresh must leave exactly the 10 refreshed rows, and the following request must be for page 2. The same load-more answered after a failed refresh must give 30 rows. A failed refresh on an empty list must show the retry text, and one tap must send one request for page 1. An empty success after that must restore the no-records text, and tapping it must send nothing. A failed refresh with rows must leave those rows untouched.

@@ -4,13 +4,15 @@
  * refresh and the adapter's load-more callback go through requestApi, which works out the page
  * number and observes the view model's result. descList is the same list object the adapter
  * displays, so clearing it or adding to it and then notifying the adapter is how the screen
- * updates.
+ * updates. A failed refresh is reported to the user: through the empty view, which then reloads on
+ * tap, when there are no rows, and through a toast when the old rows stay on screen.
  */
 package com.quamedex.zhw.pro.ui.wallet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,19 +42,22 @@
     // new list would leave the adapter showing the old one.
     private var myRefundDetailAdapter = MyRefundDetailAdapter(descList)
     private val pageSize = 10
+    // Counts how often a refresh has replaced the rows in descList. A load-more response is applied
+    // only if this has not changed since its request was sent.
+    private var listVersion = 0
     lateinit var emptyWidget: EmptyWidget
 
 
     override fun initData() {
         val inflater = LayoutInflater.from(this)
         // The empty view takes its layout params from the RecyclerView's parent but is not
-        // attached there; the adapter shows it once the list turns out empty.
+        // attached there; showEmptyView sets its text and hands it to the adapter when a refresh
+        // ends without any rows to show.
         emptyWidget = inflater.inflate(
             R.layout.layout_data_null,
             recyclerViewRefundDesc.parent as ViewGroup,
             false
         ) as EmptyWidget
-        emptyWidget.setEmptyData("暂无退款记录")
         recyclerViewRefundDesc.layoutManager = LinearLayoutManager(this)
         recyclerViewRefundDesc.adapter = myRefundDetailAdapter
         myRefundDetailAdapter.setLoadMoreView(LoadMoreFooter())
@@ -85,6 +90,8 @@
         // A load-more request works out the next page from how many rows are loaded: 20 rows with
         // a page size of 10 gives 20 / 10 + 1 = 3.
         val page: Int = if (isRefresh) 1 else descList.size / pageSize + 1
+        // A load-more page only fits the rows it was worked out from, so remember which they were.
+        val requestVersion = listVersion
         if (isRefresh) {
             loadingState.value = true
         }
@@ -98,36 +105,69 @@
                 loadingState.value = false
                 refreshLayout.finishRefresh()
             }
-            if (response != null) {
-                if (response.status == 1) {
-                    if (isRefresh) {
-                        // The list is cleared only once a refresh succeeds, so a failed refresh
-                        // leaves the old rows on screen.
-                        descList.clear()
-                    }
-                    descList.addAll(response.data?.list!!)
-                    // A page shorter than pageSize is taken as the last one; loadMoreEnd stops
-                    // further load-more callbacks.
-                    if (response.data?.list?.size!! < pageSize) {
-                        myRefundDetailAdapter.loadMoreEnd()
-                    } else {
-                        myRefundDetailAdapter.loadMoreComplete()
-                    }
-                    myRefundDetailAdapter.notifyDataSetChanged()
-
-                    // The empty view is set only when a successful response leaves no rows at all.
-                    if (descList.size == 0) {
-                        myRefundDetailAdapter.emptyView = emptyWidget
-                    }
-                } else if (!isRefresh) {
-                    // Only load-more failures go to the adapter, so its footer leaves the loading
-                    // state; a failed refresh only stops the indicators above.
-                    myRefundDetailAdapter.loadMoreFail()
+            if (!isRefresh && requestVersion != listVersion) {
+                // A refresh has replaced the rows since this page was requested. It has also set
+                // the footer for the new rows, so this response is dropped whatever it holds.
+                return@Observer
+            }
+            if (response != null && response.status == 1) {
+                val rows = response.data?.list!!
+                if (isRefresh) {
+                    replaceRows(rows)
+                } else {
+                    appendRows(rows)
                 }
-            } else if (!isRefresh) {
+            } else if (isRefresh) {
+                showRefreshFailure()
+            } else {
+                // Only load-more failures go to the adapter, so its footer leaves the loading state.
                 myRefundDetailAdapter.loadMoreFail()
             }
         })
+    }
+
+    // Called only once a refresh succeeds, so a failed refresh leaves the old rows on screen.
+    private fun replaceRows(rows: Collection<MyRefundDetailVO>) {
+        listVersion++
+        descList.clear()
+        appendRows(rows)
+        if (descList.size == 0) {
+            showEmptyView("暂无退款记录", false)
+        }
+    }
+
+    private fun appendRows(rows: Collection<MyRefundDetailVO>) {
+        descList.addAll(rows)
+        // A page shorter than pageSize is taken as the last one; loadMoreEnd stops further
+        // load-more callbacks.
+        if (rows.size < pageSize) {
+            myRefundDetailAdapter.loadMoreEnd()
+        } else {
+            myRefundDetailAdapter.loadMoreComplete()
+        }
+        myRefundDetailAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRefreshFailure() {
+        if (descList.size == 0) {
+            showEmptyView("加载失败，点击重试", true)
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyView(text: String, retryOnTap: Boolean) {
+        emptyWidget.setEmptyData(text)
+        if (retryOnTap) {
+            emptyWidget.setOnClickListener {
+                // The listener is removed first, so a double tap sends only one request.
+                emptyWidget.setOnClickListener(null)
+                requestApi(true)
+            }
+        } else {
+            emptyWidget.setOnClickListener(null)
+        }
+        myRefundDetailAdapter.emptyView = emptyWidget
     }
 
     override fun onLoadMoreRequested() {
